The history-reuse test can fail for reasons that have nothing to do with search. It finds the "membrane" chip's position by matching an element and then looking it up again by equality, and it asks the nested chip list for a holder at that position without making sure the list has laid out that chip. If the chip sits further along than the visible chips, the test dies with a NullPointerException. It also never checks that the chip left in the search bar is the one it tapped. The test should reach and tap the right chip reliably, fail with clear messages, and confirm which filter was reused.

The test waits until the history fragment has rows, lays out the outer history list with shown, and casts the holder at position 0 to RecentSearchesViewHolder. From that row it takes the nested chip RecyclerView and the filterAdapter's filters. It streams the filters to find the first whose query reads "membrane", then passes that element to indexOf to get a position. It casts the holder at that position to RecentSearchHolder and clicks its container.

There are two weak spots in the lookup. The first is the indexOf round trip. The stream already had the matching element in hand, but indexOf walks the list again comparing by equals. If the filter type's equals is looser than identity, for example if it compares on something other than the query, an earlier filter can compare equal and its index comes back instead. The test would then tap the wrong chip. I would have to check the filter class to know whether that happens today. A plain indexed loop gives the position of the match directly, so the result no longer depends on equals at all.

The second weak spot is the bigger one. shown is called on the outer history list, but nothing lays out the nested chip list or brings the target chip into view. A RecyclerView only binds holders for the children it has laid out, and findViewHolderForAdapterPosition returns null for anything else. The cast passes the null through, and reading itemBinding throws a NullPointerException. Say the row holds six filters, "membrane" is the fifth (at = 4), and only three chips fit. Today the lookup returns null and the test crashes on the click line. With the change, the chip list is scrolled to position 4, the main looper is idled, and shown(filters) lays the list out, so the holder for position 4 exists and gets clicked. When "membrane" is the first filter (at = 0), both versions tap the same chip, and the scroll does nothing harmful.

I considered keeping the stream and replacing indexOf with an IntStream over the indices. An ordinary for loop with a break reads better next to the rest of this test and keeps the "first match" meaning exactly. String.valueOf stays, so a null query still reads as "null" and cannot throw. The comment above that code currently mentions get() throwing when nothing matches. That would become false, so I am rewriting it to say how the position is found.

Failures should also say what went wrong. When no filter matches, the old code threw a bare NoSuchElementException from get(). The loop leaves at at -1, and an assertTrue with a message reports that the first recent search has no "membrane" filter. When the chip holder is still missing after scrolling, assertNotNull says so instead of leaving an NPE. That needs a new static import of assertNotNull beside the existing assertEquals and assertTrue. For row 0 I take the holder as a plain RecyclerView.ViewHolder and check instanceof before casting. A differently shaped first row, or none at all, then fails with a message naming what was found rather than with a ClassCastException or NPE. These are sharper checks, not looser ones: every case that passed before still passes.

Tapping the wrong chip also has to be something the test can notice. Right now the only check on the search bar is that chipGroup has exactly one child. That stays true whichever chip was reused. I am adding an assertion that the chip group's shown text contains "membrane", using shown the same way the last assertion already uses it on the results list. I expect shown to accept any view the way it does the recycler views, but that still has to be checked. The results check alone is weaker, because a neighbouring filter's results could happen to mention the word.

Edge cases: if the same query appears twice, the loop stops at the first, just as findFirst did. scrollToPosition with a position the list already shows does nothing, so the common short-row case behaves as before. Idling the main looper before shown mirrors what the test already does before looking up the outer rows, so any posted adapter work lands before the layout.

The file header describes the test as tapping the "membrane" filter in the first recent-search row. I am extending it to say that the row's chip list is scrolled to that filter first, so the description matches what the test now does. Nothing else in the flow changes: the waits, the one-chip count, the results assertion and the controller teardown all stay as they are.

What the test now pins down is that the chip at the matching position is the one tapped, whatever its position in the row, and that the filter that comes back in the search bar is "membrane".

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen from its history list back into a search. It signs in, starts
  * SearchActivity and waits until the container holds a SearchHistoryFragment with rows. It then
- * taps the "membrane" filter inside the first recent-search row and waits until a
+ * finds the "membrane" filter inside the first recent-search row by its position, scrolls that
+ * row's chip list to it so the chip is laid out, taps it and waits until a
  * SearchResultsFragment with items takes its place. StubServerRule.await polls each condition, so
  * each wait ends once the stub server's data has reached the screen.
  */
@@ -31,6 +32,7 @@
 import testing.StubServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Views.shown;
@@ -61,22 +63,42 @@
         // The history rows are shown (laid out) before the user taps one; the next frame may not be due yet.
         shown(history[0].binding.recyclerView);
         // Row 0 must be a RecentSearchesViewHolder, whose nested RecyclerView holds one chip per
-        // stored filter.
-        SearchHistoryAdapter.RecentSearchesViewHolder recent = (SearchHistoryAdapter.RecentSearchesViewHolder)
-                history[0].binding.recyclerView.findViewHolderForAdapterPosition(0);
+        // stored filter. Checking the type first makes a different first row fail with a message
+        // instead of a ClassCastException.
+        RecyclerView.ViewHolder first = history[0].binding.recyclerView.findViewHolderForAdapterPosition(0);
+        assertTrue("row 0 is not the recent-searches row: " + first,
+                first instanceof SearchHistoryAdapter.RecentSearchesViewHolder);
+        SearchHistoryAdapter.RecentSearchesViewHolder recent = (SearchHistoryAdapter.RecentSearchesViewHolder) first;
         RecyclerView filters = recent.binding.recyclerView;
-        // Finds the first filter whose query reads "membrane" and takes its index. String.valueOf
-        // turns a null query into "null" rather than throwing, and get() throws if no filter
-        // matches.
-        int at = recent.filterAdapter.filters.indexOf(recent.filterAdapter.filters.stream()
-                .filter(f -> "membrane".equals(String.valueOf(f.getFilterQuery()))).findFirst().get());
-        ((RecentSearchAdapter.RecentSearchHolder) filters.findViewHolderForAdapterPosition(at)).itemBinding.container.performClick();
+        // Finds the position of the first filter whose query reads "membrane" by walking the list
+        // itself, so the index is that of the matching filter and does not depend on how filters
+        // compare for equality. String.valueOf turns a null query into "null" rather than
+        // throwing.
+        int at = -1;
+        for (int i = 0; i < recent.filterAdapter.filters.size(); i++) {
+            if ("membrane".equals(String.valueOf(recent.filterAdapter.filters.get(i).getFilterQuery()))) {
+                at = i;
+                break;
+            }
+        }
+        assertTrue("no \"membrane\" filter in the first recent search", at >= 0);
+        // The chip list only binds the chips it has laid out, so a filter further along has no view
+        // holder until the list is scrolled to it and laid out again.
+        filters.scrollToPosition(at);
+        shadowOf(Looper.getMainLooper()).idle();
+        shown(filters);
+        RecentSearchAdapter.RecentSearchHolder chip =
+                (RecentSearchAdapter.RecentSearchHolder) filters.findViewHolderForAdapterPosition(at);
+        assertNotNull("the \"membrane\" chip is not laid out", chip);
+        chip.itemBinding.container.performClick();
         SearchResultsFragment[] results = new SearchResultsFragment[1];
         StubServerRule.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SearchResultsFragment
                 && (results[0] = (SearchResultsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).adapter != null
                 && results[0].adapter.getItemCount() > 0);
-        // The reused filter comes back as the only chip in the search bar.
+        // The reused filter comes back as the only chip in the search bar, and it is the
+        // "membrane" filter that was tapped rather than one of its neighbours.
         assertEquals(1, activity.binding.chipGroup.getChildCount());
+        assertTrue(shown(activity.binding.chipGroup).toString().toLowerCase().contains("membrane"));
         assertTrue(shown(results[0].binding.recyclerView).toString().toLowerCase().contains("membrane"));
         controller.pause().stop().destroy();
     }
